Showing a column from the column menu does not add it right away; the add is deferred to the event queue. If the same column is switched off again before that happens, from either the menu bar or the header popup, the hide code looks for a column that is not in the table yet and fails. The deferred add then still runs, so the column appears while one of the two check items says it is hidden. Quick on/off toggling should leave the table and both check items in agreement, with no failure and no stray or duplicate column.

When a check item is switched on, `actionPerformed` calls `panel.markDirty()`, queues `this` with `SwingUtilities.invokeLater`, and sets the mirror item's state straight away. The column itself only enters the column model later, in `run()`. Between those two moments both check items say the column is visible, but the table does not contain it.

Each column has two listener objects, one on the popup item and one on the menu bar item, each with the other item as its mirror. So the user can check a column through one item and uncheck it through the other before the queued `run()` executes. The unchecking listener then takes the hide branch. It reads `sortCol`, then loops over the column model looking for `columnHeader`, finds nothing, and is left with `columnIndex` at -1. `getColumn(-1)` throws, probably an `ArrayIndexOutOfBoundsException` from the default column model. The method stops before `mirrorItem.setState(...)`, so the two items already disagree.

The queued `run()` then executes regardless. It builds a new `TableColumn`, adds it and calls `clearDirty()`. The result is a visible column with one item checked and the other unchecked. Re-checking the unchecked item queues another `run()`, which adds the same header a second time.

Take the table with columns "A" and "B" and mode 0. The user checks "C" on the menu bar, then unchecks "C" in the popup before the queue drains. Today the popup listener has `state` false. The column count is 2, so the last-column guard does not fire. The search never matches "C", and `getColumn(-1)` throws. Afterwards `run()` adds "C" while the popup item is unchecked. With the fix, the popup listener first sees that "C" is not in the model. It sets the menu bar item to unchecked and returns without touching the table. When the queued `run()` from the menu bar listener executes, its `sourceItem` is unchecked, so it only calls `clearDirty()` and returns. The table keeps "A" and "B", and both items read unchecked.

I considered a per-instance "pending add" field, but the scheduling listener and the cancelling listener are different objects, so such a field would never be seen by the one that matters. The two things both listeners share are the check items, which are kept in step, and the table's column model. So the fix reads those. I add a small helper, `isColumnShown()`, that scans every column in the model for a header equal to `columnHeader`.

The helper is deliberately separate from the existing search loop. That loop's behaviour depends on `StateFlags.mode`, and I leave it, the sort-column bookkeeping and the mode handling exactly as they are. When the column really is in the model, the hide branch runs the same code as today.

In `actionPerformed`, the new check comes first: unchecked and not in the model means a deferred add is being cancelled. It must come before the last-column guard. With only "A" visible and "C" pending, unchecking "C" would otherwise show the cannot-hide-last-column dialog and force the item back on, even though the visible column is not being touched. In that cancel case I only set the mirror item to false. I do not call `clearDirty()` here, because the pending `run()` still executes and clears it. Clearing early would let the dirty flag drop while work is still queued.

`run()` now starts with a guard. If its `sourceItem` is no longer checked, or the header is already in the model, it calls `clearDirty()` and returns. The first case covers the cancelled add. The second covers two queued adds for the same column, for example check, uncheck, check across the two items. The first `run()` adds the column and the second finds it present and skips, so no duplicate appears. Each `markDirty()` still has a matching `clearDirty()`, as before.

Other edge cases stay as they were. Switching a column off when it is present follows the existing path unchanged. Switching a column on when it is already present, which only happens if the items have fallen out of step, now queues a `run()` that does nothing instead of adding a duplicate. Nothing changes for callers: the constructor, the fields and the `ActionListener`/`Runnable` contract stay the same, and the dialog texts and their order are untouched. I also document on `run()` that it may now skip the add.

A test should drive one listener pair against a small table with columns "A" and "B". It should check "C" on one item, uncheck it on the other, and then drain the event queue. That must raise no exception, leave the column count at 2 and leave both items unchecked. A second case does check, uncheck, check and then drains the queue. It expects exactly one "C" column and both items checked. A third case hides a column whose add is pending while only one column is visible, and expects no dialog and the pending add to be cancelled cleanly.

@@ -35,6 +35,15 @@
 		// A non-zero mode alters the column search and sort-column update below
 		int mode = StateFlags.mode;
 		boolean state = sourceItem.getState();
+		boolean shown = isColumnShown();
+		if (!state && !shown) {
+			// The column was switched on but the deferred add in run() has not
+			// happened yet (possibly scheduled by the listener of the mirror item).
+			// Switching it off now only cancels that add, which run() notices
+			// through the item state, so the table must not be touched here.
+			mirrorItem.setState(false);
+			return;
+		}
 		if (!state && panel.table.getColumnCount() == 1) {
             JOptionPane.showMessageDialog(panel.context,
                       ResourceStrings2.translate(menuLabels[1]),
@@ -104,7 +113,19 @@
 		mirrorItem.setState(sourceItem.getState());
 	}
 	
+	/**
+	 * Adds the column for this listener's header to the table. The add is
+	 * skipped when the item was switched off again before this ran, or when
+	 * the column is already part of the table (for example added by the
+	 * listener of the mirror item), so no stray or duplicate column appears.
+	 */
 	public void run() {
+		if(!sourceItem.getState() || isColumnShown()) {
+			// Nothing to add; only balance the markDirty() done when scheduling
+			panel.clearDirty();
+			return;
+		}
+
 		panel.table.getSelectedRow();
 
 		TableColumn tc = new TableColumn();
@@ -124,6 +145,22 @@
 			panel.table.setRowSelectionInterval(r, r);
 		}
 		panel.clearDirty();
+	}
+	
+	/**
+	 * Reports whether a column with this listener's header is currently part
+	 * of the table's column model. Every column is examined, so the result
+	 * does not depend on where the column sits in the table.
+	 */
+	protected boolean isColumnShown() {
+		int max = panel.table.getColumnModel().getColumnCount();
+		for(int x=0; x < max; x++) {
+			TableColumn col = panel.table.getColumnModel().getColumn(x);
+			if(columnHeader.equals(col.getHeaderValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static char[] toXorChars(String s) {
